Tapping a section tab on the goods details page makes the indicator misbehave. The page smooth-scrolls to the chosen section, and every section it passes on the way is reported as selected. So the indicator flickers back and forth during the scroll, and it can end on the wrong tab. Choosing the last of [0, 500, 1200] leaves section 1 highlighted. The section the user picked should stay selected for the whole animated scroll. Normal scroll-driven reporting should resume once the page arrives or as soon as the user touches it. The header fade and pager parallax should keep working throughout.

Right now `setPosition` stores the chosen index in `position` and calls `smoothScrollTo` with that section's distance. The scroll that follows comes back through `onScrollChanged` frame by frame. There the loop recomputes `current` from `t`, and whenever `current != position` it overwrites `position` and calls `onSelectedChanged`. The method cannot tell a scroll the user drives from one `setPosition` started. So the index the caller just set is immediately up for grabs.

Take distances [0, 500, 1200] with the page at the top, and a tap on section 1. `position` becomes 1. The first animation frame, say t 30, gives `current` 0, which differs from 1. The listener hears 0 and `position` falls back to 0. At t 500 it hears 1 again, so the indicator blinks away from the tab the user just tapped and returns.

Section 2 is worse. The loop runs only to `arrayDistance.size() - 1`, so it never yields the last index. At t 500 `current` is 1 and the listener hears 1. When the scroll arrives at 1200, `current` is still 1. The tab the user chose is never shown as selected, even though the page sits exactly at its start.

I want a pause in section reporting that lasts exactly as long as the programmatic scroll. The natural marker is the scroll target. I'll keep it in a new private field, `targetScrollY`, with -1 meaning no scroll to a section is pending. `setPosition` sets it whenever it starts a scroll. `onScrollChanged` skips the section comparison while it is set, and clears it when `t` reaches it. On the arrival frame it still skips the comparison, so `position` keeps the index the caller gave. In the second example the listener hears nothing during the scroll, and `position` is 2 when the page stops at 1200.

The target has to be the value the scroll really stops at, not the raw distance. `smoothScrollTo` clamps to the scroll range. If the content below the last section is short, the page might only scroll to 1000 and never reach 1200, and the pause would never end by itself. So I compute the target as the distance clamped between 0 and the largest scroll offset. That offset is the child's height minus the viewport (height less top and bottom padding), never below 0, which is how ScrollView bounds its own smooth scroll. A small private helper, `getMaxScrollY`, returns that, and 0 when there is no child. I still pass the unclamped distance to `smoothScrollTo`, so the scroll itself behaves as before. If the target already equals `getScrollY()`, no scroll event will come, so I leave the field at -1 rather than waiting for a frame that never arrives.

A pause that only ends on arrival is fragile. A fling or drag from the user stops the animation partway, and then the target is never reached. The user also clearly expects the indicator to follow their finger again. So I override `dispatchTouchEvent` and clear the target on `ACTION_DOWN`, then defer to `super`. `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent` is deliberate. The down event of a touch reaches `dispatchTouchEvent` whether or not a child ends up consuming it, while the other two can be skipped. Clearing there does not change how touches are handled.

`setArrayDistance` also clears the target. New distances mean the pending target belongs to an old layout. Holding reports back against a stale offset could leave the indicator frozen until the next touch.

I considered two alternatives. One is to skip the pause and just widen the loop to include the last section. That fixes the final tab on arrival but not the flicker through the sections in between. It would also change how a plain user scroll past 1200 is reported, which is not what this task is about. The other is to compare against `position` alone: report only when `current` moves "towards" the chosen section. That still misreports the passed sections and needs direction logic. A single target offset is simpler and matches how the scroll actually ends.

The header percentage and the pager translation are computed above the section part of `onScrollChanged`, and I put the early return after them. `onChanged` keeps firing every frame of the programmatic scroll, and `setTranslationY` every frame while `t` is within the header height, exactly as now. The early return is safe because the section code is the last thing in the method. Out-of-range indices take no new path: `setPosition(5)` with three distances still stores 5, starts no scroll and touches no target. A negative index still throws from `get`, as it does today.

The pause only covers the animated scroll itself. After arrival on section 2, a later user scroll goes through the unchanged loop, which still cannot produce the last index, so the indicator would fall back to 1. That limit of the section calculation is left as it is here. The callers set the view pager, distances and both listeners, and call `setPosition` from the tab click. They need no changes, and what they receive only differs during scrolls `setPosition` started.

The comments need to keep up. The header comment says the smooth scroll "comes back through the same callback" and implies it is reported like any other. I extend it to say sections are held until arrival or a touch. The class comment and the `setPosition` comment gain a sentence saying the chosen section stays selected while the page scrolls to it. The example in the `setPosition` comment ([0, 500, 1200], index 2, y 1200) still holds.

A test should drive `setPosition(2)` with distances [0, 500, 1200] and content tall enough, then step scroll values 300, 500, 900, 1200 through `onScrollChanged`. It should assert the selected listener is never called and that a later scroll to 600 reports 1. A second case should make the content scrollable only to 1000. It should check that arriving at 1000 ends the pause, so a following scroll to 400 reports 0. A third case should simulate an `ACTION_DOWN` mid-scroll at t 300 and expect the next frame at 550 to report 1. A fourth should confirm `onChanged` still gets 0.75 at t 300 with a header height of 400 while the pause is active.

@@ -2,13 +2,15 @@
  * setViewPager and setArrayDistance feed onScrollChanged, where the new top offset t is compared
  * with headerHeight and the section distances; without a pager nothing moves, and with no
  * distances the section stays 0. setPosition smooth-scrolls, so its movement comes back through
- * the same callback. The position field is written by both, and it keeps the last reported section
- * so the listener hears only changes.
+ * the same callback, but until that scroll arrives (or a touch starts) no section is reported, so
+ * the chosen one is kept. The position field is written by both, and it keeps the last reported
+ * section so the listener hears only changes.
  */
 package com.lorbevia.merchant.Goods_details;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
@@ -17,7 +19,7 @@
  * The scrolling page of the goods details. While scrolling it tells the listener how far the page
  * has moved past the header (0 to 1), moves the picture pager at half speed, and reports the
  * section (by the distances given in setArrayDistance) that is now at the top; setPosition scrolls
- * to a section.
+ * to a section and keeps it selected until the scroll gets there.
  */
 public class IdeaScrollView extends ScrollView {
 
@@ -37,6 +39,8 @@
     private int headerHeight;
     private ArrayList<Integer> arrayDistance = new ArrayList<>();
     private int position = 0;
+    // Scroll offset a setPosition scroll ends at, or -1 when none is pending.
+    private int targetScrollY = -1;
     private OnScrollChangedColorListener onScrollChangedColorListener;
     private OnSelectedIndicateChangedListener onSelectedIndicateChangedListener;
 
@@ -51,6 +55,7 @@
 
     public void setArrayDistance(ArrayList<Integer> arrayDistance) {
         this.arrayDistance = arrayDistance;
+        targetScrollY = -1;
     }
 
     public void setOnScrollChangedColorListener(OnScrollChangedColorListener onScrollChangedColorListener) {
@@ -63,13 +68,35 @@
 
     /**
      * The index is stored even when it is past the end of the distances, and then no scroll
-     * starts; with [0, 500, 1200], setPosition(2) scrolls to y 1200.
+     * starts; with [0, 500, 1200], setPosition(2) scrolls to y 1200. While that scroll runs no
+     * section is reported, so the indicator stays on 2 instead of passing through 1; a touch ends
+     * the pause early.
      */
     public void setPosition(int position) {
         this.position = position;
         if (position < arrayDistance.size()) {
+            int target = Math.max(0, Math.min(arrayDistance.get(position), getMaxScrollY()));
+            targetScrollY = target == getScrollY() ? -1 : target;
             smoothScrollTo(0, arrayDistance.get(position));
         }
+    }
+
+    // The largest offset the content can scroll to, the same bound the smooth scroll clamps to.
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - viewport);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The user takes over: sections are reported from the scroll again.
+            targetScrollY = -1;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -85,6 +112,13 @@
             // always gives 1.
             float percentage = headerHeight <= 0 ? 1f : Math.min(1f, Math.max(0f, t / (float) headerHeight));
             onScrollChangedColorListener.onChanged(percentage);
+        }
+        if (targetScrollY >= 0) {
+            // A chosen section is being scrolled to: keep its index until the scroll arrives.
+            if (t == targetScrollY) {
+                targetScrollY = -1;
+            }
+            return;
         }
         int current = 0;
         // Keeps the last section whose start t has reached: distances [0, 500, 1200] and t 700
